The confirmation dialog binding looks up the title view along with the yes and no views, but then throws it away. Only the two buttons reach the caller, so the dialog always shows whatever title text the layout carries. Any screen that wants to reuse this dialog for a different question has to search the view tree by id itself, which defeats the point of having a binding. Callers should be able to reach the title view directly and set the title through the binding. A title set in code should survive a full rebind, and dialogs that never set one should still show the layout's own text.

The constructor passes `bindings[3]` and `bindings[2]` to the base constructor as the no and yes buttons. Its comment says outright that slot 1, `tvTitle`, is resolved but not kept. `mapBindings` already does the work of finding that view through `sViewsWithIds`, and then the reference is dropped. The binding is the only typed handle a caller gets on this layout. Because of that, any code that wants a different question in the dialog has to fall back on a lookup by id. The title is the one part of a confirmation dialog that really changes between uses, so losing it makes the class much less useful.

The fix has two halves. The first is simply keeping the view. I store `bindings[1]` as a public final `TextView` named `titleView`, assigned right after the super call. That follows the way the base class exposes `noButton` and `yesButton`. Assigning a final field after `super(...)` is legal, and I do it before `requestRebind()`, so the field is set before any binding pass could read it.

The second half is a way to set the title that fits how this class already works. The layout declares no variable, and `setVariable` rejects every id, so I cannot add a data-binding variable without changing the layout. I could leave callers to call `titleView.setText` themselves. The trouble is that this bypasses the dirty-flag protocol the class already follows, and nothing would restore the text after `invalidateAll`. So I add a `setTitle(CharSequence)` that stores the text in a private `mTitle`, raises a second dirty bit (value 2) under the same lock, and calls `requestRebind()`. `executeBindings` then reads the flags and the title inside the synchronized block, clears the flags to 0, and outside the lock calls `titleView.setText` only when bit 2 was set. This matches the usual generated shape: snapshot under the lock, then touch views outside it.

Bit 1 keeps its current meaning. The constructor still sets `mDirtyFlags = 1`, and a pass with only bit 1 set touches no view, exactly as it does now. So a dialog that never calls `setTitle` behaves as it does today. The first pass clears the flag, `hasPendingBindings` turns false, and the layout's own title text stays. I leave `hasPendingBindings` alone because it already checks `mDirtyFlags != 0`, and that covers the new bit.

`invalidateAll` needs more thought. Today it sets `mDirtyFlags = 1L`. If I made it always set both bits, a dialog with no title set in code would have `setText(null)` applied and its layout title would vanish. If I left it at 1L, a title set in code would not be reapplied on a full rebind. So `invalidateAll` sets 3L when `mTitle` is non-null and 1L otherwise. One edge case is `setTitle(null)`. It still raises bit 2, so the next pass calls `setText(null)` and the title goes empty. That is an explicit request to clear it, and I document it that way. A later `invalidateAll` then sets only bit 1, which is harmless because the text is already empty.

Here is a worked example. Today, after inflation the flags are 1, the first pass makes them 0, and the title shows the layout text with no reference held. A caller that wants "Delete 3 files?" has no way in through the binding. With the new code, after the first pass the flags are 0. `setTitle("Delete 3 files?")` makes them 0 | 2 = 2, and `hasPendingBindings` returns true. The next pass snapshots 2 and the title, clears to 0, and sets the text. A later `invalidateAll` makes the flags 3, and the pass reapplies the same title. A dialog that never called `setTitle` gets 1 from `invalidateAll`, and its title is untouched.

On threading, `setTitle` writes `mTitle` and the flags under `synchronized (this)`, the same monitor that `executeBindings`, `invalidateAll` and `hasPendingBindings` already use. A pass can therefore never see the new flag paired with the old title. The `setText` call itself runs in the binding pass, which the framework probably drives on the main thread through `requestRebind`.

Nothing callers rely on changes. The public constructor signature stays the same, so the mapper keeps building the binding as `new DialogConfirmBinding(component, view)`. The inflation test that pairs the recovery dialog layout with this class still gets the same type. `mDirtyFlags` keeps its name and public visibility. The header comment and the constructor comment both say the title is not kept, so I rewrite them to describe `titleView` and the title behaviour. I also add a note in `executeBindings` on what the two bits mean. One thing still to check is that `DialogBaseBinding` declares no `setTitle` of its own that this would clash with. That is probably the case, since it only takes the two buttons.

A test should pin down four things. `titleView` is the view with id `tvTitle`. A fresh binding leaves the layout's title text alone after `executePendingBindings`. `setTitle` makes `hasPendingBindings` true and, after a pass, shows the given text. `invalidateAll` followed by a pass keeps a title set in code, while for a dialog without one it leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a confirmation dialog layout that has no variables. It resolves the title, yes and no
- * views and hands yes and no to DialogBaseBinding. Binding passes only clear the single dirty bit,
- * so hasPendingBindings turns false after the first pass.
+ * views, keeps the title as titleView and hands yes and no to DialogBaseBinding. A title set in
+ * code with setTitle is applied on the next binding pass; without one the layout's own text stays.
+ * Binding passes clear the dirty bits, so hasPendingBindings turns false after the first pass.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    @NonNull
+    public final TextView titleView;
+    @Nullable
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -35,10 +40,11 @@
 
     private DialogConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slot 3 (tvNo) becomes noButton and slot 2 (tvYes) becomes yesButton, matching the base
-        // constructor's no-then-yes order. Slot 1 (tvTitle) is resolved but not kept.
+        // constructor's no-then-yes order. Slot 1 (tvTitle) is kept as titleView.
         super(bindingComponent, root,
                 ((TextView) bindings[3]),
                 ((TextView) bindings[2]));
+        this.titleView = ((TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -49,10 +55,17 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so the pass just clears the flag set by the constructor or
-        // invalidateAll.
+        // Bit 1 is the general flag set by the constructor or invalidateAll and binds nothing;
+        // bit 2 means a title set in code still has to reach titleView.
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            titleView.setText(title);
         }
     }
 
@@ -71,7 +84,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Reapply a title set in code; otherwise leave the layout's own text alone.
+            mDirtyFlags = mTitle != null ? 3L : 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown by titleView. It is applied on the next binding pass; null clears the
+     * title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
